The pressure listener's 0.9 s throttle can swallow readings it should post. It compares every sensor timestamp against the last posted one, starting from zero. So a first reading stamped under 0.9 s is dropped. Worse, if the sensor's timestamps ever jump backwards, every later reading is rejected until the timestamps climb past the old value again, and the barometer goes silent for that whole time. The throttle should always let the first reading after the listener starts through. A backwards jump should begin a new throttle window rather than blocking output.

Today onSensorChanged filters readings with a single subtraction: if the event's timestamp minus the field g is below 900000000 nanoseconds, the reading is thrown away; otherwise g takes the new timestamp and the reading goes on to the event bus. The field starts at 0, and its comment claims that this lets the first reading through. That claim only holds when the first timestamp is already at least 0.9 s. Nothing ever resets g: neither a(reporter) nor a() touches it.

Two weaknesses follow from that one comparison. The first is the start value. Zero doubles as "nothing posted yet" and as a real timestamp, so a reading stamped at 500,000,000 ns gives 500,000,000 − 0 = 500,000,000, which is below the bound, and it is dropped. That is unlikely in practice, but the comment promises something the code does not guarantee. The second weakness matters more. The subtraction is signed, so a timestamp earlier than g gives a negative difference, and any negative number is below 900000000. If g holds 5,000,000,000 and the next event carries 2,000,000,000, the difference is −3,000,000,000 and the reading is dropped. So is every reading after it, until the sensor's timestamps climb back past 5,900,000,000. With real time bases that can mean a long stretch with no pressure events at all. Nothing is reported for those drops either, unlike the stale-reading path, which at least counts its hoists through the reporter.

I want to keep the throttle's meaning intact: at most one posted reading per 0.9 s of sensor time, measured from the last posted reading. I also keep the rest of the event path as it is: the 500 ms hoist against the clock, the hectopascal-to-pascal scaling and the d_2 event. The fix belongs purely in the decision of whether a timestamp may pass.

For the "nothing posted yet" state I prefer an explicit flag over a sentinel in g. A sentinel such as Long.MIN_VALUE would make the subtraction overflow. A value like −1 would still be a number that gets subtracted, so the special case would hide inside arithmetic. A boolean h that says whether a reading has been posted since the listener was last started or stopped keeps g meaning exactly one thing. The decision then reads plainly: no previous reading means post; a negative gap means the time base moved backwards, so post and start a new window; otherwise post only if the gap is at least 900000000.

I move that decision into a small private method, b(long). Three cases inline in onSensorChanged would bury the early-return structure of the listener. Java allows a method named b next to the field b, and the file already names everything with single letters, so the name fits. It takes the timestamp and only reads g and h. The caller still does the bookkeeping, setting g and now also setting h to true right where g is set today. The state therefore changes in onSensorChanged only when a reading is actually posted, as it does now.

I also considered simply resetting g whenever the difference is negative and then dropping the current reading. That would still lose one reading per backwards jump for no benefit, because the throttle exists to limit rate, and after a jump there is no meaningful "last" time to measure against. Posting the reading and restarting the window from it is the least surprising result.

Resetting state belongs in the lifecycle methods. a(reporter) clears g and h before it registers, so a new session never compares against a timestamp left over from an earlier one. a() clears them after unregistering, so a stopped listener carries no stale state. The reset in a(reporter) happens before registerListener is called, so no callback can see half-reset state from that path. a() probably runs on the same thread that registered the listener. If it ever does not, the race is no worse than today's unguarded write to g. The comment on g becomes false once h exists, so I rewrite it to say that g is only meaningful while h is true, and I document h beside it.

Callers see one difference, and it is the intended one: readings that were wrongly discarded now reach the event bus. Under the new rules the 500,000,000 ns first reading is posted, and g becomes 500,000,000. The backwards example posts the 2,000,000,000 reading and moves g there, so an event at 2,500,000,000 is dropped (gap 500,000,000) and one at 2,900,000,000 passes (gap exactly 900,000,000, which meets the bound). Steady monotonic input behaves exactly as before. With g at 10,000,000,000, an event at 10,800,000,000 is still dropped and one at 10,950,000,000 still passes. The hoist path and the reporter counter are untouched.

A test should drive onSensorChanged with synthetic pressure events. It should check, first, that the very first event is posted even with a tiny timestamp. Second, that events closer than 900,000,000 ns are dropped and an event exactly 900,000,000 ns later is posted. Third, that an event with a timestamp earlier than the last posted one is posted, and that the next throttle window is measured from it. Fourth, that after a() followed by a(reporter) the first event is posted regardless of the timestamps seen before. Events from other sensor types and empty value arrays should still be ignored and should leave the throttle state alone, because those checks still return before b is consulted.

@@ -20,10 +20,15 @@
     private final Sensor e;
     private final SensorManager d;
     /**
-     * Sensor timestamp, in nanoseconds, of the last reading posted; starting at 0 lets the first
-     * reading through.
+     * Sensor timestamp, in nanoseconds, of the last reading posted; only meaningful while h is
+     * true.
      */
     private long g = 0;
+    /**
+     * Whether a reading has been posted since the listener was last registered or unregistered;
+     * while false, the next reading goes through whatever its timestamp.
+     */
+    private boolean h = false;
 
     public c_2(com.google.android.libraries.navigation.internal.jm.e_2 eventBus, SensorManager sensorManager, com.google.android.libraries.navigation.internal.qh.a_2 clock) {
         this.b = eventBus;
@@ -46,10 +51,11 @@
         }
         long timestamp = sensorEvent.timestamp;
         // At most one reading every 0.9 seconds.
-        if (timestamp - this.g < 900000000) {
+        if (!b(timestamp)) {
             return;
         }
         this.g = timestamp;
+        this.h = true;
         // Clock time in milliseconds, compared with the event time converted from nanoseconds.
         long now = this.c.c();
         long eventTimeMs = timestamp / 1000000;
@@ -72,6 +78,9 @@
 
     public final void a(com.google.android.libraries.navigation.internal.nr.b_2 reporter) {
         this.f = reporter;
+        // A new session must not be throttled against a timestamp from an earlier one.
+        this.g = 0;
+        this.h = false;
         Sensor sensor = this.e;
         if (sensor == null) {
             com.google.android.apps.gmm.location.navigation.ah_2.a(reporter, com.google.android.apps.gmm.location.navigation.aj.PRESSURE_STARTED, false);
@@ -85,5 +94,26 @@
 
     public final void a() {
         this.d.unregisterListener(this);
+        this.g = 0;
+        this.h = false;
+    }
+
+    /**
+     * Returns whether a reading stamped with the given sensor timestamp, in nanoseconds, may be
+     * posted under the 0.9 s throttle.
+     */
+    private boolean b(long timestamp) {
+        // The first reading after registration always goes through, however small its timestamp.
+        if (!this.h) {
+            return true;
+        }
+        long sinceLast = timestamp - this.g;
+        // A timestamp earlier than the last posted one means the sensor's time base has moved
+        // backwards; waiting for it to pass the old value again would silence the sensor, so the
+        // reading starts a new throttle window instead.
+        if (sinceLast < 0) {
+            return true;
+        }
+        return sinceLast >= 900000000;
     }
 }
